The storage location dialog can end up showing an outdated list. Every storage change starts another background query, and nothing makes sure the results are applied in the order the queries started. If an older query finishes after a newer one, its list replaces the fresh one. For example, a card that was just removed can show again as writable and clickable. That matters because a click saves that volume as the selected location. Whatever order the queries finish in, the dialog should always end up showing the most recently requested list.

Today refreshUi hands a Runnable to _executor. The Runnable calls _storageUtils.getLocations() and, if the fragment is still added, posts a second Runnable to the UI thread. That second Runnable assigns _locations and calls notifyDataSetChanged. refreshUi starts from two places: onActivityCreated does the first load, and _storageChangedHandler runs it every time the storage-changed signal fires. Two or more queries can therefore be in flight together. This is most likely when the signal fires soon after the dialog opens, or fires twice in a row while a card is mounted or ejected.

The UI-thread Runnable accepts any list it is given. It has no idea which request produced the list or whether a newer result has already been applied. So the last query to finish wins, not the last one started. BackgroundExecutor is probably a pool with more than one thread, and getLocations has to touch the file system for each volume, so finishing times can vary. Even where the executor happens to run tasks in order, the adapter's correctness should not depend on that.

A concrete case. The dialog opens and onActivityCreated starts query 1 while a card is still mounted. The card is then ejected, the signal fires, and query 2 starts. Query 2 returns quickly with the card marked as not writable, so the row reads as removed, is dimmed to 0.4 alpha and is disabled through isEnabled. Query 1 returns later with the card still writable. Under the current code _locations ends up as query 1's list, and the row is fully opaque and clickable. A click then calls setSelectedLocationVolumeId and setSelectedLocationCapacity for a volume that is gone. With the fix, query 1's result is ignored because query 2 has already been applied, and the row stays disabled.

My approach is to number each refresh when it starts and to record the number of the refresh most recently applied. I use an AtomicInteger, _requestedRefresh, incremented at the top of refreshUi and captured in a final local. That local moves with the work through the executor and back to the UI thread. I use an AtomicInteger because I cannot be sure which thread the storage-changed signal dispatches on. The applied number, _appliedRefresh, is a plain int. It is only read and written inside the UI-thread Runnable, so it needs no synchronisation. A result is applied only when its number is greater than _appliedRefresh. Otherwise it returns without touching _locations or the adapter.

I considered cancelling the previous task when a new refresh starts, but the code only has an execute method on the executor and no handle to cancel with. Cancelling would also not stop a getLocations call that is already running. I also considered checking on the background thread whether a newer request exists and skipping the post. That still leaves a race between the check and the UI-thread assignment. The only safe place to decide is the moment of assignment on the UI thread, so the check goes there.

Edge cases. If results arrive in order, 1 and then 2, both are applied, and the user sees a short but correct update. If they arrive as 2 and then 1, only 2 is applied. The first refresh is always number 1 and starts from an applied value of 0, so it is never dropped unless a newer list has already landed, which is exactly what we want. The existing isAdded check stays as it is, so results are still dropped once the fragment has left its activity. Overflow of the counter would need billions of refreshes in one fragment's life, so I ignore it.

Nothing outside refreshUi and the fields changes. The adapter still reads _locations, and the comment on the adapter, which says _locations is assigned on the UI thread just before notifyDataSetChanged, stays true. The refreshUi javadoc needs a sentence saying that stale results are discarded. Callers that create the fragment with the no-arg constructor are unaffected. The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should use an executor that runs submitted tasks in an order the test controls. It should start two refreshes, have the second query return a list whose only external location cannot be written, and then run the first with the same location writable. It should assert that getCount and isEnabled reflect the second list. A second case should run the two in order and check that the newer list is the one displayed.

@@ -32,6 +32,7 @@
 import com.google.common.base.Objects;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,13 @@
     @Inject PreferencesService _preferencesService;
 
     private List<StorageLocation> _locations;
+    /**
+     * Each refresh takes the next number from _requestedRefresh when it starts. A result replaces
+     * _locations only if its number is higher than _appliedRefresh, so a slow, older query cannot
+     * overwrite the list from a newer one. _appliedRefresh is touched only on the UI thread.
+     */
+    private final AtomicInteger _requestedRefresh = new AtomicInteger();
+    private int _appliedRefresh;
     /**
      * The handler is kept in a final field so that onDestroy can remove the same instance that
      * onCreate added.
@@ -243,10 +251,13 @@
 
     /**
      * getLocations runs on the executor, off the UI thread. Only the finished list is handed back
-     * to the UI thread.
+     * to the UI thread, and it is dropped there if a refresh that started later has already been
+     * applied.
      */
     private void refreshUi()
     {
+        final int refresh = _requestedRefresh.incrementAndGet();
+
         _executor.execute(new Runnable()
         {
             @Override
@@ -263,6 +274,13 @@
                         @Override
                         public void run()
                         {
+                            // A newer refresh has already landed, so this older list is stale.
+                            if (refresh <= _appliedRefresh)
+                            {
+                                return;
+                            }
+
+                            _appliedRefresh = refresh;
                             _locations = locations;
                             _storageAdapter.notifyDataSetChanged();
                         }
